When a raw source fails part way through readFrom, the pipe keeps the bytes that already arrived but reports 0, as if nothing had been read. Callers that rely on the count then lose track of data sitting in the pipe. After a logged I/O failure, readFrom should return how many bytes the pipe actually gained. Successful reads, logging and the no-throw behaviour should stay the same.

readFrom hands the wrapped source to the buffer and returns the buffer's count when the drain completes. When the drain throws an EOFException or another IOException, the method logs it and returns a literal 0. The count is only delivered by a normal return, so an exception discards it. The buffer, however, is probably filled piece by piece as the source delivers, and nothing in the catch blocks takes those bytes out again. The return value and the state of the pipe therefore disagree after a partial failure.

Suppose the pipe already holds 5 bytes and the source delivers 300 more before throwing an IOException. With the present lines the caller gets 0 while the buffer holds 305 bytes. With the size noted before the drain, the error branch returns 305 minus 5, which is 300. If the source throws before delivering anything, the size is still 5 and the result is 0, just as it is now. An EOFException takes the other branch, logged at info level, and needs the same count, so both branches share one small private method.

Letting the exception out would also tell the caller about the failure, but the class comment promises that these failures are logged and not propagated, and readFrom declares no checked exception. Throwing away the partial bytes to make 0 truthful would destroy data that was read correctly and may not be obtainable again. Counting on the source side would measure what left the source, which could differ from what reached the buffer if the adapter holds bytes of its own. The growth of the buffer is the quantity the caller can act on, and the buffer's size gives it directly.

The success path keeps returning the buffer's own count, so a completed drain gives the same result as before. A source that takes bytes out of this same pipe while being drained could leave the buffer smaller than it started; I floor the result at 0 so that a failure never yields a negative count. In that odd case the number is net growth, not the total delivered. A result of 0 remains ambiguous between an empty source and one that fails before its first byte, and the comment in the method should say so. The class comment also has to change, because it describes 0 as the neutral value after any caught failure, which no longer holds for readFrom.

A test should use a source that delivers a known number of bytes and then throws, once with EOFException and once with a plain IOException, against a pipe that already has content. It should check both the returned count and that the delivered bytes can still be read. A source that fails at once should still give 0. It is worth checking that the buffer updates its size as each piece arrives, since the count depends on that.

@@ -3,8 +3,9 @@
  * bytes written through this object can be read back from the same object. Almost every method
  * forwards to the wrapped buffer. Where the buffer can throw, an EOFException is logged at info
  * level and any other IOException at error level, and the method then returns a neutral value (0,
- * false or null) instead of propagating. Since close, flush and emit release nothing, the buffer
- * stays usable after any of them.
+ * false or null) instead of propagating. Only readFrom differs: after such a failure it returns
+ * the number of bytes the buffer gained before the source failed, because those bytes stay in the
+ * pipe. Since close, flush and emit release nothing, the buffer stays usable after any of them.
  */
 package unnamed;
 
@@ -38,20 +39,32 @@
     @Override
     public long readFrom(RawSource source) {
         source.getClass();
+        // Noted before the drain, so that a failure part way through can still report its bytes.
+        long sizeBefore = this.buffer.size;
         try {
             if (false) {
                 throw (EOFException) null;
             }
             // Drains the raw source into the buffer through an adapter and returns the buffer's
-            // count, so a result of 0 can mean either an empty source or a logged I/O failure.
+            // count. If the source fails part way, the bytes that already arrived stay in the
+            // buffer and are counted below, so a result of 0 can mean either an empty source or
+            // a logged I/O failure before the first byte.
             return this.buffer.readFrom(SourceAdapters.wrap(source));
         } catch (EOFException e) {
             ImpossibleBranch.logInfo(e.getMessage(), e);
-            return 0;
-        } catch (IOException e) {
-            ImpossibleBranch.logError(e.getMessage(), e);
-            return 0;
-        }
+            return receivedSince(sizeBefore);
+        } catch (IOException e) {
+            ImpossibleBranch.logError(e.getMessage(), e);
+            return receivedSince(sizeBefore);
+        }
+    }
+
+    /**
+     * Number of bytes the buffer has gained since it held sizeBefore bytes. Never negative, even
+     * if the source took bytes out of this pipe while it was being drained.
+     */
+    private long receivedSince(long sizeBefore) {
+        return Math.max(0L, this.buffer.size - sizeBefore);
     }
 
     @Override
